The weight chooser in the parameter dialog for vertex-double parameters lists the available weights in whatever order the weight manager's map happens to iterate. That order has nothing to do with the names, can differ as weights are added or removed, and makes it hard to find a weight in a long list. The dialog should list these weights alphabetically, ignoring case, and always in the same order for the same set of weights. Selecting the current value and falling back to the first item must work as before.

Today createControl builds a read-only Combo by walking wm.getWeights().entrySet() directly. For every entry whose value is a WeightVertexDouble it adds the weight's name to the combo. It keeps a running counter i of added items, so that when a name equals value.getName() it can record the item's position in index. At the end it calls combo.select( index ), and index stays 0 when value is null or no name matches.

The order of the items is therefore the iteration order of whatever Map the WeightManager returns. Nothing in this method imposes an order, and a map keyed by name usually iterates in hash order. That order is arbitrary from the user's point of view, it can shift when other weights are added, and with more than a handful of weights the user has to scan the whole list. This is a gap in the parameter's own job, which is to present the choice of weights, so the ordering belongs here and not in the weight manager.

I want the names sorted alphabetically without regard to case, because weight names typed by users will mix cases and "b" should not land after "Z". Case-insensitive comparison alone is not a total order on distinct strings, so "Abc" and "abc" would compare equal and their relative order would again depend on the map. I break such ties with String.compareTo, so two distinct names never compare as equal and the result is the same whatever order the entries arrive in.

The file is written in the raw-type style (raw Iterator, raw Map.Entry, Class without type arguments), so I keep to that. The ordering becomes a private static final Comparator held in a constant, NAME_ORDER, implemented as an anonymous class that casts both arguments to String. It lives at the top of the class with a short comment explaining the tie-break. I could sort a TreeMap or sort Weight objects instead, but sorting the list of names is enough: the combo only ever shows names, and the name is what extractValue uses for the lookup.

Collecting and sorting the names moves into a small private static helper, getVertexDoubleNames( WeightManager ), that returns a List. It still walks the entry set and still filters on instanceof WeightVertexDouble exactly as the loop does now, then calls Collections.sort with NAME_ORDER. It is static and takes the manager as a parameter, so it depends on nothing but its argument and could be reused if another place needs the same list. The imports gain ArrayList, Collections, Comparator and List. Iterator and Map stay in use.

With the list in hand, createControl becomes simpler. It adds every name from the list to the combo, in list order, and then computes the index of the current value with names.indexOf( value.getName() ) when value is not null. The counter i and the flag-style index update go away. Because the combo items and the list are now the same sequence, the position in the list is the position in the combo, which is what the old comment took pains to explain for the counter.

The fallback must stay exactly as it is. Currently a null value or a name that matches nothing leaves index at 0, and the comment says so. List.indexOf returns -1 for a missing name, so I map any negative index to 0 before calling combo.select, and I set the index to -1 for a null value so it falls into the same branch. The comment about selecting the first item stays next to that call and remains true.

An empty manager, or one with no WeightVertexDouble weights at all, gives an empty list. The combo then has no items and combo.select( 0 ) is called, the same call that happens today in that situation, so whatever extractValue does with an empty combo is unchanged. Weights of other types are still left out, so the index can never point at a non-double weight.

Let me check the example in the existing comment under the new lines. Take weights named A (an integer weight), c and B (both WeightVertexDouble), iterated by the map in that order, with value c. Today the combo gets [c, B] and index 0, because c is the first double weight encountered. With sorting the combo gets [B, c], since "B" precedes "c" ignoring case, and index is 1. I rewrite the example in the comment to use these names so that it shows the sorting rather than just the filtering. A second case: weights "abc" and "Abc" both double, value "abc". The comparator orders "Abc" before "abc" by compareTo, so the items are [Abc, abc] and the index is 1 regardless of map order.

One subtle difference is duplicates. The old loop would record the last matching position, while indexOf finds the first. Names in the manager's map are probably unique keys, and even if two weights shared a name, both items would show the same text and extractValue looks up by that name, so the visible selection and the extracted weight are the same either way.

Nothing outside createControl changes. set() still looks up set<name>( WeightVertexDouble ) and invokes it, extract() still returns null for other parameter types and reads the current value through get<name>(), and the call from Parametrizator that passes parameters[0] as the parameter type still compiles and behaves identically. The combo keeps its style bits, including READ_ONLY, so the choice is still limited to names present in the manager. The Javadoc on createControl gets a sentence saying that items are sorted, since a user of the dialog will notice that.

A test should fill a WeightManager with mixed-case double weights plus at least one weight of another type, in a map order that differs from the sorted order. It should then check that the combo items come out in case-insensitive alphabetical order with the case-sensitive tie-break, that the non-double weight is absent, and that the selection points at the current value. It should also check that a null value and an unknown name both select item 0, and that an empty manager yields an empty combo without an exception.

@@ -1,7 +1,11 @@
 package rs.ac.ni.pmf.newgraph.param;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +24,21 @@
  */
 public class ParamVertexDouble extends ParamWeight
 {
+
+  /**
+   * Orders weight names alphabetically without regard to case. Names that differ only in case
+   * are ordered by String.compareTo, so the order never depends on the WeightManager's map.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+	public int compare( Object o1, Object o2 )
+	{
+	  String s1 = (String)o1;
+	  String s2 = (String)o2;
+	  int result = s1.compareToIgnoreCase( s2 );
+	  return result != 0 ? result : s1.compareTo( s2 );
+	}
+  };
 
   /**
    * Create a new ParamVertexDouble object.
@@ -61,34 +80,51 @@
 	}
   }
  
-  /** @see Param#createControl(Composite parent) */
+  /**
+   * Collects the names of all WeightVertexDouble weights in the given WeightManager, sorted by
+   * NAME_ORDER. Weights of other types are left out.
+   *
+   * @param wm WeightManager whose weights are listed.
+   * @return Sorted list of weight names; empty if the manager holds no WeightVertexDouble.
+   */
+  private static List getVertexDoubleNames( WeightManager wm )
+  {
+    List names = new ArrayList();
+    Iterator iter = wm.getWeights().entrySet().iterator();
+    while ( iter.hasNext() )
+    {
+    	Map.Entry entry = (Map.Entry)iter.next();
+    	Weight weight = (Weight)entry.getValue();
+    	if ( weight instanceof WeightVertexDouble )
+    		names.add( weight.getName() );
+    }
+    Collections.sort( names, NAME_ORDER );
+    return names;
+  }
+
+  /**
+   * Items are the names of the WeightVertexDouble weights, sorted alphabetically without
+   * regard to case.
+   *
+   * @see Param#createControl(Composite parent)
+   */
   public Control createControl( Composite parent )
   {
 	// READ_ONLY limits the choice to names already in the WeightManager, because extractValue
 	// looks the weight up again by the chosen name.
 	Combo combo = new Combo( parent, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY );
-    int i = 0;
-    int index = 0;
-    // Only WeightVertexDouble weights are added, and i counts added items only, so index is a
-    // position in the combo. Example: weights A (int), B (double), C (double) with value C give
-    // items [B, C] and index 1.
-    Iterator iter = wm.getWeights().entrySet().iterator();
+    // Names are listed in NAME_ORDER, not in the iteration order of the WeightManager's map, so
+    // the same set of weights always gives the same items. Only WeightVertexDouble weights are
+    // listed, so index is a position in the combo. Example: weights A (int), c (double),
+    // B (double) with value c give items [B, c] and index 1.
+    List names = getVertexDoubleNames( wm );
+    Iterator iter = names.iterator();
     while ( iter.hasNext() )
-    {
-    	Map.Entry entry = (Map.Entry)iter.next();  	
-    	Weight weight = (Weight)entry.getValue();
-    	if ( !( weight instanceof WeightVertexDouble) )
-    		continue;
-    	
-    	combo.add( weight.getName() );
-  	  
-    	if ( value != null && weight.getName().equals( value.getName() ) )
-    	  index = i;
-  	 
-    	++i;
-    }
+    	combo.add( (String)iter.next() );
+
+    int index = value != null ? names.indexOf( value.getName() ) : -1;
     // A null value or an unmatched name selects the first item.
-    combo.select( index );
+    combo.select( index < 0 ? 0 : index );
     return combo;
   }
 
